The start tests leave gaps around a failed competitions load. If the splash closes without opening a next screen, the shared start helper dies with a bare NullPointerException, so every test that opens the app through it hides the real cause. The home screen reached from a message is checked only against a fault answer, not with the service stopped, though the splash is checked for both. Nothing checks that the app opens normally once the service is back. Please make the helper's failure say what happened and cover those two situations, keeping all existing checks.

The start helper waits until the splash is finishing and then asks its shadow for the next started activity. It goes straight on to next.getComponent(). But finishing does not mean success: the header says the splash also closes, without a next screen, when the load fails. In that case next is null, and the helper breaks on a dereference before its own assertEquals has anything to compare.

That matters beyond this class, because AppStart, HomeScreenTest, LatestNewsTest, LiveGamesTest and SubscriptionTest all call StartTest.start() to get a home screen. If the competitions load goes wrong in any of them, the result is a NullPointerException inside a helper, and the reader has to work out that the service was the cause. The useful fact is already at hand: the splash shows its load error as a toast, and ShadowToast can give me that text.

So I check for null right after fetching the intent and fail with a message that carries the latest toast. I prefer an explicit if with fail over assertNotNull, since the message of an assertNotNull would be built on every successful start as well, reading toasts that the successful path has no interest in. Two values show the effect. With next null and a latest toast holding the load error, today the line with getComponent() throws NullPointerException; afterwards the test fails with "The splash closed without a next screen; latest toast: " followed by that error. With an intent that names FirstScreenFIBA, the condition is false and the helper builds and returns the home screen exactly as now. The signature stays the same, so the callers need no change.

The second gap is in the home screen reached from a message. According to the header, the splash is tested both with a fault answer and with the service stopped, while the home screen is only said to stay open when its load fails. The present lines build one such screen, wait for the error toast and assert that it is not finishing. A refused connection probably reaches the app along a different route from a fault answer, so passing one case does not settle the other.

I add the stopped case to the same test, because it already holds the intent that came from the message and the expected error text. A separate test would have to repeat the trip through the message screen to get that intent. The order matters here: the first failure has left the very same toast as the latest one, so a wait for that text would end at once and prove nothing. ShadowToast.reset() therefore comes before the second home screen is built. With the reset, the latest text no longer equals the error until the second screen reports its own failure.

Stopping the service has a side effect that has to be undone whatever happens. The splash test restarts it in a finally block, so later tests find it running even when an assertion fails, and I follow the same pattern. Only the toast reset, the toast wait and the isFinishing() assertion sit between the stop and the restart, along with building the screen.

The third gap is recovery. After the splash test restarts the service, the test simply ends, so an app that kept some trace of a failed load and refused to start again would go unnoticed. Once the service is running I call start() and expect the grid to hold 3 tiles, the first with id 1001. This call stands after the finally block, not inside it, so that it cannot mask an earlier assertion failure. It also gains from the clearer helper: if the splash closed again, the message would say so. I assume that startService() leaves the app pointing at the running service, as its comment about later tests implies.

What the tests should pin down is then clear: an offline home screen reports the error and stays open, and the app opens with its tiles after an outage. The header comment describes only part of this, so I extend it to name both failure kinds for the home screen, the recovery, and the helper's explicit failure. The behaviour of the home screen while offline is my inference from the fault case, and running the new check will confirm or refute it. I leave the timeout of waitFor alone, since both new situations wait for the same kind of signal as the present ones.

@@ -3,14 +3,16 @@
  * to FirstScreenFIBA and builds that screen from the same intent. The home grid lists the loaded
  * competitions and then an "All competitions" tile, in one column on a phone and two on a tablet.
  * The failure tests check that the splash shows the load error and closes without a next screen,
- * both when the service answers with a fault and when it is stopped. The last test checks that a
- * home screen reached from a message loads the competitions itself and stays open when that load
- * fails.
+ * both when the service answers with a fault and when it is stopped, and that the app opens again
+ * once the service is back. The last test checks that a home screen reached from a message loads
+ * the competitions itself and stays open when that load fails, again for a fault and for a stopped
+ * service. When the splash closes without a next screen, start fails and names the latest toast.
  */
 package net.renmefen.fibaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,12 @@
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash also finishes when its load fails. The toast then tells why there is no next
+		// screen.
+		if (next == null) {
+			fail("The splash closed without a next screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(FirstScreenFIBA.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(FirstScreenFIBA.class, next).setup().get();
 	}
@@ -84,6 +92,10 @@
 			// assertion here fails.
 			startService();
 		}
+		// With the service back, the failed loads must not keep the app from opening.
+		GridView grid = (GridView) start().findViewById(1);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("1001", ((CompetitionModel) grid.getAdapter().getItem(0)).getId());
 	}
 
 	/**
@@ -105,5 +117,18 @@
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		// Unlike the splash, the home screen stays open after its load fails.
 		assertTrue(!failed.isFinishing());
+
+		// the service unreachable
+		StandInService.stop();
+		try {
+			// The toast of the fault case has the same text, so it is cleared before the wait.
+			ShadowToast.reset();
+			FirstScreenFIBA offline = Robolectric.buildActivity(FirstScreenFIBA.class, home).setup().get();
+			waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(!offline.isFinishing());
+		} finally {
+			// Later tests need the service, even when an assertion here fails.
+			startService();
+		}
 	}
 }
